Uninstalling a system app from the desktop overlay can end in a device reboot, but the user is never told. The confirmation dialog asks the same question as for any other app, and the progress text says only that the app is being deleted, so the restart comes as a surprise and unsaved work may be lost. For a system app, the uninstall dialog should warn that the device may restart, and the progress text should repeat this while the uninstall runs. Other apps should keep their current dialog and progress texts.

The uninstall dialog builds one message for every installed package, 是否卸载应用%s？ with the app name filled in, and its positive button calls delete(packageName). Only inside delete, in the callable, does AppUtil.isSystemApp decide between RootSysProcess.unInstallSystemApp and the policy proxy. The system-app result goes into isReboot, and a true value makes onNext call ZCommand.reboot(). The distinction that matters most to the user is therefore made after they have agreed, and nothing on screen reflects it.

The cause is simply that the system-app check happens too late. I want it made when the dialog is built, because that is the last moment when the user can still back out. The check sits inside the branch where ApplicationUtil.isAppInstalled has already returned true, so it concerns a package that is present. It now runs while the dialog is being prepared instead of in the callable; it is probably a cheap package lookup, like the installed check next to it.

Once the dialog knows the answer, I pass it into delete instead of asking again there. Two separate checks could disagree if the package changes while the dialog is open, and then the device might reboot after a dialog that gave no warning. With one value, the wording the user accepted and the uninstall path that runs always match. The parameter is only added to private functions, so no caller outside the class is affected, and the constructor and OperateCallback stay as they are.

An alternative is to ask again when the result arrives, offering to reboot now or later. I decide against it, because it would let the device keep running after a system app has been removed, and I cannot tell from this code whether that state is safe. It would also tell the user about the restart only once the uninstall is done. A warning beforehand leaves the existing reboot behaviour alone and gives the user a real choice.

The wording has to be careful. unInstallSystemApp returns a boolean, and only true leads to the reboot, so a system app can also be uninstalled without one. For that reason both new texts say that the device may restart (可能会自动重启) and do not promise it. I append the warning after the formatted question instead of putting it into the format string, so the question itself is built exactly as before.

The progress text has a trap. onDeleteStart calls showProgress and then callback.onDeleteStart(), and PersonalAppOperateWindow responds to that callback by calling showProgress again with 正在删除应用, 请稍后.... If I only passed a different text to the first showProgress, the window would overwrite it at once. So I leave that call alone and use setPercentProgress after the callback returns. That method changes only the message, and the progress layout is already visible by then.

Take a system app whose name resolves to Calculator. Today the dialog reads 是否卸载应用Calculator？ and the progress text is 正在删除应用, 请稍后.... With the change, the dialog reads 是否卸载应用Calculator？该应用为系统应用，卸载后设备可能会自动重启。 and the progress text ends up as 正在删除系统应用, 完成后设备可能会自动重启, 请稍后.... For an ordinary app called Notes, the dialog is 是否卸载应用Notes？ both before and after, the progress text stays the same, and the callable still takes the policy proxy branch with isReboot left at false.

A test should pin down both dialog messages, and it should check the progress text after a callback that itself calls showProgress, since that is the order the window produces. It should also check that the value used for the dialog is the one that selects the uninstall path. The comments need to follow: the file header should mention the warning, the comment on delete should say where the system-app decision comes from, and the note above the reboot should record that the user has been told about it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an overlay for one desktop app: it shows the app's name and icon and
  * offers either removing it from the desktop or uninstalling it. Each action first asks for
- * confirmation in a dialog. The work then runs on the io scheduler, and the result is handled on
+ * confirmation in a dialog, and for a system app the uninstall dialog also warns that the device
+ * may reboot. The work then runs on the io scheduler, and the result is handled on
  * the main thread. showProgress runs before the work starts and hideProgress runs in doFinally,
  * with the matching OperateCallback start and end methods fired around them. Tapping the
  * background cancels, except while progress is shown.
@@ -134,10 +135,20 @@
         // An uninstall is offered only for an installed package. Otherwise an error toast is shown
         // and the overlay is cancelled.
         if (ApplicationUtil.isAppInstalled(packageName)) {
+            // Decided once here and handed on to delete, so the wording the user accepts always
+            // matches the uninstall path that runs.
+            val isSystemApp = AppUtil.isSystemApp(XhApplication.getInstance(), packageName)
+            val question = ZStringUtil.format("是否卸载应用%s？", ApplicationManager.getAppNameHasDefault(packageName, defaultName ?: packageName))
+            // Only the system-app path can end in a reboot, so only that case carries the warning.
+            val message = if (isSystemApp) {
+                question + "该应用为系统应用，卸载后设备可能会自动重启。"
+            } else {
+                question
+            }
             DialogProvider.Builder()
-                .message(ZStringUtil.format("是否卸载应用%s？", ApplicationManager.getAppNameHasDefault(packageName, defaultName ?: packageName)))
+                .message(message)
                 .negative { }
-                .positive { delete(packageName) }
+                .positive { delete(packageName, isSystemApp) }
                 .buildCustomDialog(context)
                 .show()
         } else {
@@ -197,13 +208,15 @@
 
     /**
      * System apps are removed through RootSysProcess, whose boolean result becomes the emitted
-     * value. Other apps go through the policy proxy and always emit false.
-     */
-    private fun delete(packageName: String) {
-        onDeleteStart()
+     * value. Other apps go through the policy proxy and always emit false. isSystemApp is the
+     * value the confirmation dialog was built with, so a reboot never follows a dialog that did
+     * not warn about it.
+     */
+    private fun delete(packageName: String, isSystemApp: Boolean) {
+        onDeleteStart(isSystemApp)
         Observable.fromCallable {
             var isReboot = false
-            if (AppUtil.isSystemApp(XhApplication.getInstance(), packageName)) {
+            if (isSystemApp) {
                 isReboot = RootSysProcess.unInstallSystemApp(XhApplication.getInstance(), packageName)
             } else {
                 PolicyManager.getApplicationPolicyProxy().uninstallApplication(packageName)
@@ -216,7 +229,8 @@
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
                     // A true result from the system-app path triggers a reboot on the main thread
-                    // once the uninstall call has returned.
+                    // once the uninstall call has returned. The dialog and the progress text have
+                    // already told the user that this may happen.
                     if (result) {
                         ZCommand.reboot()
                     }
@@ -237,9 +251,16 @@
         callback.onRemoveEnd()
     }
 
-    private fun onDeleteStart() {
+    /**
+     * The listener may call showProgress with its own text, so the reboot notice for a system app
+     * is set only after the callback has returned.
+     */
+    private fun onDeleteStart(isSystemApp: Boolean) {
         showProgress("正在删除应用, 请稍后...")
         callback.onDeleteStart()
+        if (isSystemApp) {
+            setPercentProgress("正在删除系统应用, 完成后设备可能会自动重启, 请稍后...")
+        }
     }
 
     private fun onDeleteEnd() {
